If the customer base-message screen is closed while its record is still loading, the loading dialog stays on screen. The presenter only dismisses it when the request succeeds or fails. The fragment's lifecycle transformer drops every result once the view is destroyed, so neither handler ever runs and the dialog is left behind.

The dialog should close whenever the fragment's view goes away in the middle of a load. It should still be dismissed only once, and a dismissal after a finished load must not touch it again. The comments that describe who dismisses the dialog should say this.

The fragment delegates its loading feedback to the presenter. When the presenter starts a request it calls `showLoadingDialog`, which calls `baseLoadingDialog.show()`. Per the comment in `showLoadingDialog`, the presenter calls `hideLoadingDialog` on both success and error, and that calls `baseLoadingDialog.dismiss()`. Every successful or failed request therefore closes the dialog it opened.

The gap is a third way a request can end. `getFragmentLifecycle` returns `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and its own comment says results arriving after the view is destroyed are dropped. That is correct for the rows: once `onDestroyView` runs `unbinder.unbind()`, the `InputMsgItem` fields are null, and `setOrderDetail` must not run against them. But the same transformer also cuts off the presenter's success and error paths. Those paths are the only places the dialog is dismissed, so a request that is still running at `DESTROY_VIEW` ends with no call to `hideLoadingDialog`.

Take a concrete case. The user opens the screen, `onViewCreated` calls `mPresenter.getBaseMsg()`, and the presenter calls `showLoadingDialog`, so the dialog is showing. Before the response arrives, the user presses back. `onDestroyView` runs `super.onDestroyView()`, then `mPresenter.onDestroy()`, then `unbinder.unbind()`. Nothing in that sequence touches `baseLoadingDialog`. When the response later comes in, the transformer has already completed the stream, so the presenter's handlers never fire and `dismiss()` is never called. The dialog is a window of its own, not part of the fragment's view, so it stays over whatever screen is now visible.

Someone might argue the presenter should handle this, since it owns the request and also gets `onDestroy` in `onDestroyView`. But the presenter's `onDestroy` drops its view reference, which probably means it can no longer call back into the fragment safely. It also does not know whether the dialog is actually showing. The fragment owns `baseLoadingDialog` through `BaseFragment`, and it is the class that chose `DESTROY_VIEW` as the cut-off point. So the fragment should undo the visible side effect at that same point. This keeps the contract between view and presenter unchanged: the presenter still calls show and hide exactly as today.

A second idea is to change the transformer to stop at a later event such as `DESTROY`. Then the presenter's handlers would still run after the view is gone. That brings back the problem the current choice avoids: `setOrderDetail` would run after `unbinder.unbind()` has nulled the rows and throw. The cut-off at `DESTROY_VIEW` is right; only the dialog needs extra handling.

The simplest version is to call `baseLoadingDialog.dismiss()` unconditionally in `onDestroyView`. I don't like it, because it dismisses a dialog that may never have been shown, or that the presenter already dismissed after a normal load. Whether a second `dismiss()` is harmless depends on the type behind `baseLoadingDialog`, which probably is a platform dialog but still has to be checked. I would rather not depend on that. The fragment can simply remember whether it currently has the dialog up.

So I introduce a private boolean that is true between a `showLoadingDialog` and the matching `hideLoadingDialog`. `showLoadingDialog` returns early if the flag is already set; otherwise it sets the flag and shows the dialog. `hideLoadingDialog` returns early if the flag is clear; otherwise it clears the flag and dismisses. `onDestroyView` then only has to call `hideLoadingDialog()`. Going through the same method as the presenter means the flag and the dialog cannot disagree, and the second dismiss after a finished load becomes a no-op.

I considered a counter instead of a flag, for overlapping requests. Each view instance starts exactly one load, from `onViewCreated`, and the presenter pairs show with hide. With a flag, a second `showLoadingDialog` while one is showing does not stack a second show. The first `hideLoadingDialog` closes it, which matches what the screen means by "loading" here. A counter would add bookkeeping for a case the fragment never produces.

Where the call goes in `onDestroyView` matters a little. I put `hideLoadingDialog()` before `super.onDestroyView()`. The `DESTROY_VIEW` event is probably emitted from the base class's `onDestroyView`, and `BaseFragment` might also release things there. Dismissing first means the dialog closes while everything the fragment inherited is still in the state it had during the view's life. The rest of the method keeps its order: the presenter still drops its view reference before the rows are unbound, as the existing comment says.

Now the second example, the normal path, to make sure nothing changes there. The screen opens and `showLoadingDialog` sets the flag and shows the dialog. The response arrives, and the presenter calls `setOrderDetail` and then `hideLoadingDialog`, which clears the flag and dismisses. Later the user leaves, and `onDestroyView` calls `hideLoadingDialog`, which sees the flag clear and returns without touching the dialog. Before and after the change the user sees the same thing. The only difference is that `onDestroyView` now makes a late call to `hideLoadingDialog` that dismisses nothing.

The first example under the new code: the dialog is showing and the flag is true when the user presses back. `onDestroyView` calls `hideLoadingDialog`, which clears the flag and dismisses, so the dialog closes with the screen. The response that arrives afterwards is dropped by the transformer just as before, so no callback runs against the unbound rows. If the fragment later gets a new view, for example coming back from a back stack, the flag starts clear. The new `getBaseMsg()` call shows the dialog afresh instead of being swallowed by a stale true value.

The comments that describe dismissal are now incomplete and need fixing. The class header lists the callbacks the presenter makes and should also say that `onDestroyView` closes a dialog left by a cut-off request. The comment in `showLoadingDialog` says the presenter dismisses the dialog on success and error. That is still true, but it should add the destroyed-view case. The comment in `getFragmentLifecycle` explains that late results are dropped and should say where the dialog is then closed. The field gets its own comment explaining why the flag exists. Without it, a later reader might drop it as redundant with the dialog's own state.

A test should pin down three cases. First, `showLoadingDialog` followed by `onDestroyView` with no `hideLoadingDialog` in between leaves the dialog dismissed exactly once. Second, show, then hide, then `onDestroyView` dismisses exactly once, not twice. Third, a second show while already showing does not call `show()` again. Across a destroyed and recreated view, a fresh `showLoadingDialog` must show the dialog again.

@@ -3,7 +3,9 @@
  * imWarningPlan row's text when that row is tapped. initData creates a CustomerBaseMsgPresenter,
  * which registers itself through setPresenter. onViewCreated then asks the presenter to load, and
  * the presenter calls back into showLoadingDialog, getCustomerId, setOrderDetail and
- * hideLoadingDialog. The customer comes from the "bean" argument passed to newInstance.
+ * hideLoadingDialog. If the view is destroyed while a load is still running, the presenter never
+ * gets to call hideLoadingDialog, so onDestroyView closes the dialog itself. The customer comes
+ * from the "bean" argument passed to newInstance.
  */
 package com.obdazo.func.data.base;
 
@@ -66,6 +68,11 @@
 
   private Unbinder unbinder;
 
+  // True from showLoadingDialog until the matching hideLoadingDialog. onDestroyView relies on it
+  // to close a dialog whose request was cut off by getFragmentLifecycle, and it keeps a dialog the
+  // presenter already dismissed from being dismissed a second time.
+  private boolean mLoadingShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 
   @Override
   public void onDestroyView() {
+    // A request still running now never reaches the presenter's success or error handler, because
+    // getFragmentLifecycle drops its result at DESTROY_VIEW, so its dialog is closed here instead.
+    // After a finished load this does nothing.
+    hideLoadingDialog();
     super.onDestroyView();
     // The presenter drops its view reference here, before the rows below become null.
     mPresenter.onDestroy();
@@ -150,7 +161,8 @@
   @Override
   public LifecycleTransformer getFragmentLifecycle() {
     // Requests stop emitting once the fragment's view is destroyed, so results arriving after
-    // that are dropped.
+    // that are dropped. The presenter then never dismisses the loading dialog, which is why
+    // onDestroyView does it.
     return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
   }
 
@@ -158,12 +170,21 @@
   @Override
   public void showLoadingDialog() {
     // baseLoadingDialog comes from BaseFragment; the presenter dismisses it on both success and
-    // error.
+    // error, and onDestroyView dismisses it for a request cut off by the view going away.
+    if (mLoadingShown) {
+      return;
+    }
+    mLoadingShown = true;
     baseLoadingDialog.show();
   }
 
   @Override
   public void hideLoadingDialog() {
+    // Only a dialog this fragment showed and has not yet dismissed is dismissed.
+    if (!mLoadingShown) {
+      return;
+    }
+    mLoadingShown = false;
     baseLoadingDialog.dismiss();
   }
 }
